TimetableStore can keep only one timetable per database, because every instance reads and writes the same document with entity id 1. Two independent sets of instants that use the same key names therefore overwrite each other. Let whoever creates a store choose which timetable it works on, so that several can live side by side in one database. It should also be possible to remove one timetable without touching the others, since today the only removal wipes them all. Code that does not choose must keep the timetable it has now, including data already saved, and deleteAll must still clear everything.

The identity of the timetable is fixed inside the class. TIMETABLE_ENTITY_ID is a private constant with value 1, createDocument stamps it on each new document, and findDocumentId queries for the type together with that same constant. The constructor takes only a Database, so two TimetableStore instances on one database always resolve to the same document. The entity_id property is already stored and already queried, yet no caller can use it to tell timetables apart.

Suppose one store sets the key "steps" to 1000 and a second store on the same database sets "steps" to 2000. Today both writes land in the document with entity id 1, so both stores then read 2000. If the stores are created with entity ids 1 and 2 instead, each query matches only its own document: the first store reads 1000 and the second reads 2000. A third store with id 3 finds nothing on its first access, gets a fresh document, and reads 0 for "steps", because absent keys read as 0.

I make the entity id a second constructor parameter with a default of 1. Prefixing the keys would also separate the values, but every caller would have to agree on the prefixes, and clearing one group would mean picking properties out of a shared document. A different type name per timetable would be worse, because deleteAll selects by type and would miss the new documents. The entity id is the discriminator the stored documents already carry, so using it needs no change to the format.

Existing callers pass only the database. The logout reset creates a store that way and calls deleteAll, and CouchbaseInstantStore builds its store from App.database. Both still compile and get entity id 1, so documents saved earlier are found by the same condition as before. I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but the sources sit under a java directory, so there may be Java callers, and a default value alone would leave them without the one-argument constructor.

Once timetables can coexist, deleteAll is too blunt for clearing one of them, since it works from the type alone. It should stay that way, because a logout ought to leave no timetable behind, whatever its id. So I add deleteTimetable next to it, which removes only what belongs to the store's own entity id. As after deleteAll, the next access creates an empty document again.

For that deletion, findDocumentId is not quite enough, because it keeps only the first match. Finding and creating a document are separate steps, so two threads making a first access together could probably leave two documents with the same entity id. Deleting just the first would let the second one surface on the next read with old values. I therefore move the query into queryDocumentIds, which returns every matching id. findDocumentId takes the first of them, and deleteTimetable deletes them all. With no match the list is empty and deleteTimetable does nothing, so it does not create a document merely to delete it.

The log line in findDocumentId should report the id that was actually looked up, so it prints entityId. For a default store the text is the same as now. The header comment states that the entity id is 1, which becomes only the default, and it needs to describe both ways of deleting. The constant becomes DEFAULT_ENTITY_ID, which is safe because it is private.

Tests should pin down the separation first: two stores with ids 1 and 2 write different values under one key, and each reads back its own. After deleteTimetable on the second store, that store reads 0 while the first keeps its value. After deleteAll on either store, both read 0. A compatibility test should save through a store built with only the database and read the value through one built with an explicit id of 1. A last case can save two documents with the same type and entity id, and check that deleteTimetable removes both.

@@ -1,9 +1,10 @@
 /*
  * Keeps named long instants as properties of one Couchbase Lite document, identified by the type
- * CustomActivityTimetable and entity id 1. Each read and write first finds that document by query
- * and creates it if none exists, so callers never deal with a missing document. Keys absent from
- * the document read as 0. deleteAll removes every document of the timetable type, and the next
- * access then creates a fresh empty one.
+ * CustomActivityTimetable and an entity id, which is 1 unless the caller chooses another. Each read
+ * and write first finds that document by query and creates it if none exists, so callers never deal
+ * with a missing document. Keys absent from the document read as 0. deleteTimetable removes only
+ * the timetable with the entity id of the store, while deleteAll removes every document of the
+ * timetable type. After either of them the next access creates a fresh empty document.
  */
 package com.zenrania.changers.service.sync
 
@@ -18,10 +19,17 @@
 import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
 
-class TimetableStore(val database: Database) {
+/**
+ * Stores with different entity ids keep separate timetables in the same database. Stores with the
+ * same entity id share one.
+ */
+class TimetableStore @JvmOverloads constructor(
+    val database: Database,
+    val entityId: Long = DEFAULT_ENTITY_ID
+) {
 
     companion object {
-        private const val TIMETABLE_ENTITY_ID = 1L
+        private const val DEFAULT_ENTITY_ID = 1L
         private const val TIMETABLE_TYPE_NAME = "CustomActivityTimetable"
 
         private const val ENTITY_ID_KEY = "entity_id"
@@ -30,7 +38,7 @@
 
     private fun createDocument(): String {
         val document = MutableDocument().apply {
-            setLong(ENTITY_ID_KEY, TIMETABLE_ENTITY_ID)
+            setLong(ENTITY_ID_KEY, entityId)
             setString(TYPE_KEY, TIMETABLE_TYPE_NAME)
         }
 
@@ -55,23 +63,38 @@
     }
 
     /**
-     * Matches on both type and entity id and keeps the first non-null id. With no match it returns
-     * null, which makes getOrCreateDocumentId create the document.
+     * Matches on both type and entity id, so timetables with other entity ids are left out.
      */
-    private fun findDocumentId(): String? {
-        val res = QueryBuilder.select(SelectResult.expression(Meta.id))
+    private fun queryDocumentIds(): List<String> {
+        return QueryBuilder.select(SelectResult.expression(Meta.id))
             .from(DataSource.database(database))
             .where(Expression.property(TYPE_KEY).equalTo(Expression.string(TIMETABLE_TYPE_NAME))
                 .and(Expression.property(ENTITY_ID_KEY)
-                    .equalTo(Expression.longValue(TIMETABLE_ENTITY_ID))))
+                    .equalTo(Expression.longValue(entityId))))
             .execute()
             .allResults()
-            .asSequence()
             .mapNotNull { it?.getString(0) }
-            .firstOrNull()
+    }
 
-        AppLogger.logRaw(AppLogger.getTag(this), "Document found for: $TIMETABLE_TYPE_NAME, $TIMETABLE_ENTITY_ID? $res")
+    /**
+     * Keeps the first matching id. With no match it returns null, which makes
+     * getOrCreateDocumentId create the document.
+     */
+    private fun findDocumentId(): String? {
+        val res = queryDocumentIds().firstOrNull()
+
+        AppLogger.logRaw(AppLogger.getTag(this), "Document found for: $TIMETABLE_TYPE_NAME, $entityId? $res")
         return res
+    }
+
+    /**
+     * Removes every document with the entity id of this store, in case more than one was created.
+     */
+    fun deleteTimetable() {
+        queryDocumentIds().forEach {
+            val document = database.getDocument(it)
+            database.delete(document)
+        }
     }
 
     fun deleteAll() {
